Secured requests rely only on the locally stored expiry time to decide whether the user's token is still good. If the server stops accepting a token before that time, for example after a password change on another device or a server-side revocation, every secured call (favourites, the user's firms, job details, secured forms) fails with 401 until the local expiry passes. The client already keeps the credentials and knows how to renew the token. Such a rejection should quietly renew the token and resend the request once. The caller should see only the final outcome.

Today makeSecuredAsync has two paths. If no user is logged in, or AccountManager.isTokenValid() says the stored token has not expired, the request goes straight to makeAsync with the caller's callback. Otherwise it first calls getAccountToken with the stored username and password. On success it saves the new token and sends the request. On failure it builds a failed RestResponse carrying the token request's exception, or a RestError "Unauthorized" with SC_UNAUTHORIZED, and hands that to the callback. The weak point is the first path. The local expiry is only a guess about what the server accepts. When the server has already invalidated the token, the 401 goes straight to the caller, and nothing renews the token until the clock says so.

Take a logged-in user whose stored token is still within its expiry but has been revoked on the server. A call to the favourites list through getSecuredAsync now ends with a RestResponse whose status code is 401, and the screen shows an error. With the new behaviour the same call gets the 401 internally, fetches and saves a fresh token, and resends the GET. The callback receives the second answer, normally a 200 with the firm list. A user who is not logged in and hits a 401 gets exactly what they get today, because there are no credentials to renew with.

I want the renewal logic in one place. So I move the body of the existing token-fetch branch into a private method, refreshTokenAndSend. The expired-token path and the new retry path then share the save-token-then-send and the failure handling word for word. makeSecuredAsync becomes a three-way branch. If nobody is logged in, it sends plainly. If a user is logged in with a token that looks valid, it sends with a wrapping callback. If the token has expired, it renews first as before. The wrapping callback comes from a helper, retryOnUnauthorized. It forwards onStarting, and in onCompleted it checks for HttpStatus.SC_UNAUTHORIZED while a user is still logged in. If both hold, it calls refreshTokenAndSend with the original callback instead of passing the response on.

The retry must happen only once. That is why the wrapper is used only on the valid-looking-token path. The request sent after a renewal goes out without the retrying wrapper, so a second 401 after a fresh token reaches the caller unchanged. A freshly issued token being refused is a real authorisation failure, not a stale cache. I also check isAnyUserLogedIn at completion time rather than reusing the earlier answer, because the user may log out while the first request is in flight. In that case renewing with cleared credentials would make no sense.

One detail is onStarting. makeAsync probably notifies the callback that it is starting, and the caller already got that notification for the first attempt. Sending the retry with the plain callback would fire it a second time, which could show a progress indicator twice. So refreshTokenAndSend takes an alreadyStarted flag. When it is set, the resend uses a small withoutStart wrapper that drops onStarting and forwards onCompleted. The expired-token path passes false, so its behaviour, including the order of notifications, stays as it is. The token request's own callback still has an empty onStarting, as now.

I considered putting the retry inside RestClient.makeAsync, or checking the exception type instead of the status code. The base class knows nothing about accounts or credentials, and the only thing the existing failure branch relies on is getStatusCode and getException. getStatusCode is probably an int here, since setStatusCode is fed from it directly. Comparing it with HttpStatus.SC_UNAUTHORIZED keeps to what this class already uses. I also considered renewing the token proactively some time before expiry. That would not help with revocation, which is the actual gap.

Resending reuses the same HttpEntity. The entities built here come from jsonEntity, which produces a StringEntity, and StringEntity can be written more than once. The secured GET and DELETE calls from other classes pass null. So resending should be safe, although an entity a caller builds itself and can only be read once would still need checking. If RestCallback carries more overridable hooks than onStarting and onCompleted, the wrappers would not forward them. The existing anonymous callback implements only those two, so that is probably all there is.

When renewal fails on the retry path, the caller gets the token request's error, or the generic Unauthorized RestError, with the original URL. That matches what the expired-token path already reports. The javadoc of makeSecuredAsync needs a sentence describing the retry and the single onStarting, since it currently describes only the expiry-based renewal. No public signature changes. getSecuredAsync, putSecuredAsync, deleteSecuredAsync, secured form submission and getJobDetails all gain the behaviour through makeSecuredAsync without any change at the call sites.

A test should pin down several cases. A valid-looking token answered with 401 leads to one token request, one saved token, one resend and one onCompleted with the resend's result. A 401 on the resend is delivered as-is, without a third request. A failed token request after the first 401 delivers the token error. A 401 with no logged-in user is delivered unchanged and causes no token request. onStarting fires exactly once on the retry path. The expired-token path behaves as before.

The change stays inside the secured-request machinery of this client. The server protocol, the stored token format and the URLs are untouched. Only the number of requests sent after a rejected token differs: two instead of one, plus the token call between them.

@@ -79,14 +79,29 @@
     /**
      * A request that needs the user's token. When a user is logged in and the stored token has
      * expired, a new token is first fetched with the stored credentials and saved; if that fails,
-     * the callback gets the token request's error and the request itself is not sent.
+     * the callback gets the token request's error and the request itself is not sent. When a
+     * logged-in user's stored token still looks valid but the server answers 401, a new token is
+     * fetched the same way and the request is sent once more; the callback sees only the outcome
+     * of that second attempt (and onStarting only once).
      */
     protected <T> void makeSecuredAsync(final RequestType type, final String url, final RestCallback<T> callback,
                                         final Class<T> resultType, final HttpEntity params) {
-        if (!AccountManager.isAnyUserLogedIn() || AccountManager.isTokenValid()) {
+        if (!AccountManager.isAnyUserLogedIn()) {
             makeAsync(type, url, callback, resultType, params);
-            return;
-        }
+        } else if (AccountManager.isTokenValid()) {
+            makeAsync(type, url, retryOnUnauthorized(type, url, callback, resultType, params), resultType, params);
+        } else {
+            refreshTokenAndSend(type, url, callback, resultType, params, false);
+        }
+    }
+
+    /**
+     * Fetches a new token with the stored credentials, saves it and sends the request. With
+     * alreadyStarted the callback's onStarting is not called again.
+     */
+    private <T> void refreshTokenAndSend(final RequestType type, final String url, final RestCallback<T> callback,
+                                         final Class<T> resultType, final HttpEntity params,
+                                         final boolean alreadyStarted) {
         getAccountToken(AccountManager.getUsername(), AccountManager.getPassword(), new RestCallback<AccountToken>() {
             @Override
             public void onStarting() {
@@ -96,7 +111,7 @@
             public void onCompleted(RestResponse<AccountToken> response) {
                 if (response.isValid() && response.getResult() != null) {
                     AccountManager.saveToken(response.getResult());
-                    makeAsync(type, url, callback, resultType, params);
+                    makeAsync(type, url, alreadyStarted ? withoutStart(callback) : callback, resultType, params);
                 } else {
                     RestResponse<T> failed = new RestResponse<>();
                     failed.setStatusCode(response.getStatusCode());
@@ -107,6 +122,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the callback of a request sent with a stored, unexpired token: a 401 answer is not
+     * passed on while a user is logged in; instead the token is renewed and the request resent.
+     */
+    private <T> RestCallback<T> retryOnUnauthorized(final RequestType type, final String url,
+                                                    final RestCallback<T> callback, final Class<T> resultType,
+                                                    final HttpEntity params) {
+        return new RestCallback<T>() {
+            @Override
+            public void onStarting() {
+                callback.onStarting();
+            }
+
+            @Override
+            public void onCompleted(RestResponse<T> response) {
+                if (response.getStatusCode() == HttpStatus.SC_UNAUTHORIZED && AccountManager.isAnyUserLogedIn()) {
+                    refreshTokenAndSend(type, url, callback, resultType, params, true);
+                } else {
+                    callback.onCompleted(response);
+                }
+            }
+        };
+    }
+
+    private static <T> RestCallback<T> withoutStart(final RestCallback<T> callback) {
+        return new RestCallback<T>() {
+            @Override
+            public void onStarting() {
+            }
+
+            @Override
+            public void onCompleted(RestResponse<T> response) {
+                callback.onCompleted(response);
+            }
+        };
     }
 
     /**
